The store banner row trusts every banner it is given. A null entry in the list crashes the pager as soon as its page is built. A banner with no cover image gets a page that can only ever show the placeholder. A "book" banner with no detail id still reacts to taps and opens a book screen with nothing to load. One bad record from the server should not crash the store or lead the reader to a dead screen. Broken banners should be left out, and taps should only do something when they can.

Today setBanners clears the owned list and copies everything the caller passes in. It checks only that the list itself is not null. Each entry goes in unchecked, so the section trusts that every BannerBean is present and complete. getItemCount then returns 1 whenever that copy is not empty. onBindViewHolder hands the pager a BannerPagerAdapter over a snapshot of the copy, and the pager builds pages through instantiateItem.

instantiateItem is where the trust breaks. It fetches the banner and calls banner.getCover_img() at once to feed Glide. A null entry in the list therefore throws a NullPointerException while the ViewPager lays out its first pages. That happens during a layout pass inside the store screen, so the whole screen crashes, not just the banner row. The list comes from the store fragment, which passes whatever it received, and a null element in a parsed server response is entirely possible.

The second weak spot is a banner whose cover_img is null or blank. It does not crash, but Glide has nothing to load, so the page shows ic_placeholder permanently. The reader sees a grey slide in the carousel that never becomes anything. Worse, if every banner is like that, the row still takes up its 160dp with nothing useful in it.

The third is the click handler. The listener is attached to every page and only checks whether b_type equals "book". A "book" banner whose detail id is missing or blank still calls Navigator.openBookInfo with that empty id. The reader taps and lands on a detail screen that has no book to fetch, which is probably an error state or an empty page over there. That is a worse outcome than the tap simply doing nothing.

I want to catch bad records once, when the data enters the section. Checking in every place that reads them would spread the checks around. setBanners already exists to build an owned copy, so it can filter as it copies. It will skip entries that are null or have no cover image. The owned list then holds only banners that can really render. getItemCount stays as it is and now reports no row when nothing usable is left, so an all-broken response hides the row just like an empty one. The pager snapshot is taken from the filtered list, so instantiateItem never sees a null.

An alternative the code suggests is to guard inside instantiateItem and return some empty view for a bad position. I reject it. The pager would still count the broken banner and the carousel would still contain a dead slide. getCount has to equal the number of real pages, and filtering up front is the only way to get that.

I do not know for sure whether getCover_img and getDetail_id return strings or numbers. So the blank test takes an Object: null counts as blank, and so does a value whose toString() trims to nothing. That compiles against either field type and needs no new import. A numeric id is never blank unless it is null, which is the right reading for an id field. The two checks become small private static helpers beside setBanners. One covers whether a banner has a cover image, and one covers whether a tap can open a book. Giving the conditions names lets the comments say why each rule exists, without repeating the test inline.

For taps, the listener is attached only when the banner opens a book, meaning b_type is "book" and the detail id is not blank. Other pages get no listener. For non-book banners the visible behaviour does not change, since taps were already ignored. The ImageView is not clickable unless a listener is set, so those pages also stop swallowing touch feedback for a tap that does nothing. The inline comment that says other banner types ignore taps must now also mention "book" banners without an id, or it becomes false.

Some comments describe the list as a plain copy of the caller's list, and they have to change. These are the field comment, the setBanners Javadoc, the class Javadoc and the count comment in getItemCount, which says "0 banners give no row". The BannerPagerAdapter constructor gets a short note that its list holds only banners with a cover image. That note is the invariant that lets instantiateItem skip any null check.

Here is one example. Take a list holding null, followed by a banner with cover "a.jpg", type "book" and detail id "". Today setBanners keeps two entries and getItemCount returns 1. The pager's count is 2, and building page 0 throws a NullPointerException on getCover_img. With the new lines, the null is dropped and the second banner is kept, so the row shows one page with its image. A tap on that page does nothing, because the detail id is blank.

Here is a second example. Take a list holding a single banner whose cover_img is null. Today it gives one row whose only page shows the placeholder forever. With the new lines the banner is filtered out, the owned list is empty, getItemCount returns 0, and the row is not drawn at all. A list of valid banners behaves exactly as before. All are kept in the same order, and book taps open the detail screen with the same id.

Tests should pin down several cases. A null list and a list of only nulls both give a count of 0. A blank or whitespace-only cover_img drops the banner. Valid banners keep their order after invalid ones are removed around them. A "book" banner with a blank detail id has no click listener, while one with a real id still calls openBookInfo with that id. The caller keeps calling setBanners(banners) with the same signature, and nothing else in its contract changes.

@@ -29,24 +29,54 @@
 
 /**
  * The store's banner: one row of pages, one image per banner. A "book" banner opens that book.
- * Without banners the section has no row.
+ * Without banners the section has no row. Null entries and banners without a cover image are left
+ * out, and a "book" banner without a detail id shows its image but opens nothing.
  */
 public class BannerSection extends DelegateAdapter.Adapter<BaseViewHolder> {
     /**
-     * Owned copy of the caller's list, so later changes to the caller's list do not reach the
-     * section until setBanners is called again.
+     * Owned, filtered copy of the caller's list, so later changes to the caller's list do not reach
+     * the section until setBanners is called again. It holds only banners with a cover image.
      */
     private final List<BannerBean> banners = new ArrayList<>();
 
     /**
-     * A null list is treated like an empty one and hides the row.
+     * A null list is treated like an empty one and hides the row. Null entries and banners without
+     * a cover image are left out, since their page could only ever show the placeholder; when no
+     * banner is left the row is hidden too.
      */
     public void setBanners(List<BannerBean> banners) {
         this.banners.clear();
         if (banners != null) {
-            this.banners.addAll(banners);
+            for (BannerBean banner : banners) {
+                if (hasCoverImage(banner)) {
+                    this.banners.add(banner);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the banner is there and names an image to load. A null or blank cover_img is a
+     * broken banner, not a reason to break the whole row.
+     */
+    private static boolean hasCoverImage(BannerBean banner) {
+        return banner != null && !isBlank(banner.getCover_img());
+    }
+
+    /**
+     * True when a tap on the banner can open a book: it is a "book" banner and carries a detail id.
+     * A "book" banner without an id would open a detail screen with nothing to show.
+     */
+    private static boolean opensBook(BannerBean banner) {
+        return "book".equals(banner.getB_type()) && !isBlank(banner.getDetail_id());
+    }
+
+    /**
+     * Works for text and numeric fields alike: null or only whitespace counts as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -56,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // A single row holds every banner: 0 banners give no row, 1 or 20 banners give exactly 1.
+        // A single row holds every usable banner: 0 usable banners give no row, 1 or 20 give
+        // exactly 1.
         return banners.isEmpty() ? 0 : 1;
     }
 
@@ -83,6 +114,9 @@
     private static class BannerPagerAdapter extends PagerAdapter {
         private final List<BannerBean> banners;
 
+        /**
+         * The list holds only non-null banners with a cover image, as filtered by setBanners.
+         */
         BannerPagerAdapter(List<BannerBean> banners) {
             this.banners = banners;
         }
@@ -109,12 +143,11 @@
                     .load(banner.getCover_img())
                     .placeholder(R.drawable.ic_placeholder)
                     .into(imageView);
-            imageView.setOnClickListener(v -> {
-                // Banners of any other type show their image but ignore taps.
-                if ("book".equals(banner.getB_type())) {
-                    Navigator.openBookInfo(v.getContext(), banner.getDetail_id());
-                }
-            });
+            // Banners of any other type, and "book" banners without a detail id, show their image
+            // but get no listener, so a tap on them does nothing instead of opening an empty screen.
+            if (opensBook(banner)) {
+                imageView.setOnClickListener(v -> Navigator.openBookInfo(v.getContext(), banner.getDetail_id()));
+            }
             // The page must be added to the container here; destroyItem removes the same view when
             // the pager drops it.
             container.addView(imageView);
